When loading policies fails, the policies screen reports the error and then leaves the user stuck. Nothing on the screen asks for the policies again, so the only way forward is to leave and come back. After a failed load, users should be able to try again from the toolbar. Trying again should start the list over from the first page, with the usual loading state, and drop any pages already loaded. The option should appear only after a failure, and go away while a new request is running and once policies arrive. Opening the screen, paging and the back arrow should work as they do now.

The screen requests data in two places. `onCreate` calls `viewModel.loadPolicies()` once, and `onLoadMore` calls `viewModel.nextPage()` when the list wants another page. The observer on `viewModel.policies` handles an emission whose `error` is set by showing it inside the list or on the bare recycler, and also as a dialog. After that, this class requests nothing by itself. Once the dialog is dismissed, the user is left with an error and no control that leads to another request.

The first page is the worst case. If the device is offline when the screen opens, `loadPolicies()` probably produces an emission with `error` set, and the recycler has no adapter yet because `onCreate` sets it to null. There is no list to scroll, so `onLoadMore` is unlikely ever to fire. The back arrow is the only useful thing left, and `Dashboard`, which opens this screen through `createIntent`, has to open it again from scratch.

The cause is structural. The steps that put the screen into its loading state sit inline at the end of `onCreate`, so they can run only when the activity is created. They clear `adapter.items`, call `adapter.showLoading()`, detach the adapter, call `resetHandlers()` and show the recycler's own loading state. A retry needs exactly these steps followed by a request, so I move them into a private `startLoading()` that both `onCreate` and the retry call. A second copy of the reset would sooner or later drift away from the first.

The order inside that function has to change. Today `loadPolicies()` runs first and the reset follows. That is harmless in `onCreate`, because LiveData does not deliver to an activity that has not started. A retry happens while the activity is resumed, so if the view model sets a value synchronously, the observer runs inside the `loadPolicies()` call. With the present order, the reset would then clear the page that had just been added and detach the adapter again. So `startLoading()` resets first and requests last, which suits both callers.

For the control itself, I considered the null arguments that the in-list error call probably leaves for a button. That would cover only errors shown by the adapter, not a first-page failure on the bare recycler, and I would have to check what those arguments accept. The activity already has a toolbar and handles `onOptionsItemSelected`, so a menu item there covers both kinds of failure with one mechanism. It also needs no change to the layout.

Visibility follows a single flag, `retryAvailable`, whose setter calls `invalidateOptionsMenu()` only when the value actually changes. `onPrepareOptionsMenu` copies the flag to the item. The observer assigns `it.error != null` on every emission, before it branches, so a failure shows the action and any other emission hides it. When the screen opens, the flag is already false, so the call in `startLoading()` causes no needless menu refresh.

Take a first load that fails. Under the present lines, an emission with a non-null `error` shows the error and the dialog, and the screen stays like that. Under the new lines, the same emission also sets `retryAvailable` to true and the toolbar shows Retry. Tapping it sets the flag back to false, puts the recycler into its loading state and calls `loadPolicies()`. If data then arrives, the observer assigns false again and handles the page as it does on a normal opening.

Now take two pages that load and a third that fails. Today the error is reported and the screen offers no way to ask again. With the new lines, Retry clears `adapter.items`, so the two loaded pages go and the list starts again from the first page. I prefer this to calling `nextPage()` again, because the view model may already have advanced its page counter before the failure, and a repeated call could then skip a page without anyone noticing. Losing the scroll position is a smaller cost than a gap in the policies.

This relies on `loadPolicies()` starting from the first page when it is called more than once on the same view model. The screen probably depends on that already, since a view model normally survives a rotation while `onCreate` runs again and calls it. It still has to be checked in the view model before this goes in, because a page counter that is not reset would make a retry after a later page start in the middle.

Overlapping requests need care, because two successful answers would both be appended. `onLoadMore` therefore sets `retryAvailable` to false before it calls `nextPage()`, in case the list asks for another page by itself after an error. Menu invalidation is not immediate either, so a quick second tap could still reach the handler. For that reason the handler calls `startLoading()` only while the flag is true, and it returns true for the item in both cases.

One narrow case remains. If the activity is recreated after a failure, LiveData can redeliver the old error while the new first request is running, and Retry then appears until the next emission. A tap in that window would send a second request. The observer has no way to tell an old error from a new one, and the old error would be reported again today as well, so I accept this rather than add bookkeeping to the view model.

I keep the existing adapter for a retry instead of building a new one. The adapter probably attaches itself to the recycler in some way, and a second instance could leave the first one still listening. The label is a plain English constant beside the item id, because I don't know of a string resource that fits; it can move to resources once there is a translation. The home arrow still goes through `onBackPressed()` and the super call, and `createIntent` keeps its signature, so the code that opens this screen is unaffected.

`InformationScreensTest` already builds this activity with Robolectric, so that is a natural place for new cases. One should check that the Retry item is hidden right after opening. Another should emit an error, check that the item is visible, select it, and check that it is hidden again, that the recycler has no adapter and that `loadPolicies()` has been called a second time. A third should have the view model emit a page synchronously during the retry and check that the page stays in the list, since that is what the new order protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of policies under a toolbar with a back arrow. onCreate
- * links the view model's policies LiveData to an observer and asks for the first page. It then
- * empties the adapter and leaves the recycler detached in its loading state. Each emission either
- * reports an error or appends a page, and the adapter is attached only once data arrives.
+ * links the view model's policies LiveData to an observer and starts the first load. Starting a
+ * load empties the adapter, leaves the recycler detached in its loading state and only then asks
+ * for the first page. Each emission either reports an error or appends a page, and the adapter is
+ * attached only once data arrives. After an error, a toolbar action starts the load over.
  * onLoadMore asks the view model for the next page through nextPage.
  */
 package com.elnorix.ralberen.modules.general.policies
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
      * helper.
      */
     lateinit var context: Context
+    /**
+     * True from a failed load until the next request or emission. The retry action in the toolbar
+     * is visible only while this is set.
+     */
+    private var retryAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,9 @@
         adapter = PoliciesAdapter(this, findViewById(ResourceIds.recyclerPolicies), ArrayList(), this)
 
         viewModel.policies.observe(this, Observer {
+            // Only a failed load offers the retry action; any other emission withdraws it.
+            retryAvailable = it.error != null
+
             // An error shows inside the list, using only its message, when the adapter is
             // attached, otherwise on the bare recycler, and in both cases also as a dialog.
             if (it.error != null) {
@@ -89,9 +105,15 @@
             } ?: Unit
         })
 
-        // The first page is requested before the reset below, which leaves the adapter empty and
-        // detached for the observer's attach check.
-        viewModel.loadPolicies()
+        startLoading()
+    }
+
+    /**
+     * Puts the list back into its initial loading state and requests the first page. Used when the
+     * screen opens and when the user retries after an error.
+     */
+    private fun startLoading() {
+        retryAvailable = false
 
         adapter.items.clear()
         // itemCount is set by hand to match the cleared items, here 0.
@@ -101,9 +123,31 @@
         findViewById<RecyclerViewExtended>(ResourceIds.recyclerPolicies).adapter = null
         findViewById<RecyclerViewExtended>(ResourceIds.recyclerPolicies).resetHandlers()
         findViewById<RecyclerViewExtended>(ResourceIds.recyclerPolicies).showLoading()
+
+        // Requested last: on a retry the activity is already active, so a page emitted at once
+        // would otherwise be wiped by the reset above.
+        viewModel.loadPolicies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RETRY_ITEM_ID)?.isVisible = retryAvailable
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+            if (retryAvailable)
+                startLoading()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             // The home arrow goes back, and the result of super is still returned.
             onBackPressed()
@@ -111,10 +155,15 @@
     }
 
     override fun onLoadMore() {
+        // A retry during this request would append its page to the restarted list.
+        retryAvailable = false
         viewModel.nextPage()
     }
 
     companion object IntentFactory {
+        private const val RETRY_ITEM_ID = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
+
         /**
          * Builds an explicit intent with no extras that opens this screen.
          */
